The salesman requests (adding a salesman, scanning a QR code, setting the default salesman) give a caller no single point at which a request is over. A screen that shows progress must repeat its cleanup in every callback it passes, and even that fails when the server answers with an empty body, because then no callback runs at all. Let callers of all three optionally pass a callback that runs once, last, after success, an error code, a network failure or an empty body. For the default salesman, the shared `passed` flag should already be false by then. Existing calls must keep their current behaviour.

All three request methods end in the same kind of response callback. If Fuel reports an error, `netErrorHandler` runs. Otherwise the text is parsed as `BaseResponse`: an `errorCode` of 0 leads to `handler`, and any other code goes to `gErrorHandler` and then to `errorHandler`. Each of these callbacks describes one outcome, and none of them means simply that the request has finished.

That matters to any caller that starts something when it sends the request, such as a progress indicator or a disabled button. It has to put the same cleanup into `netErrorHandler`, `errorHandler` and `handler`. Because the first two default to empty lambdas, leaving one out compiles without complaint, and the indicator then stays up for exactly that outcome.

Careful repetition does not close the gap either. The comment in `addSalesman` already says that when Gson yields null, as it does for an empty body, none of the three callbacks runs. The other two methods have the same `result != null` check with nothing on the other side. So there is an outcome that a caller cannot observe at all today.

`setDefaultSalesman` shows that the need is real, because it has the same problem internally. It sets `gSharedViewModel?.passed?.value` to true before the request and resets it to false after all the branches, including network failure and a null parse. The code therefore already has a point that means the request is over, but only for its own flag. I want to offer that point to callers in all three methods.

The shape I choose is an extra parameter, `completeHandler: () -> Unit = {}`. I considered calling `errorHandler` with an invented code for the empty body instead. That would make existing callers react to a number the server never sent, and it would still leave the cleanup repeated in three callbacks. An optional callback adds the missing signal and leaves the meaning of the others alone.

The position of the parameter needs care. `handler` has to stay last, since callers rely on the trailing lambda: the inquiry view model passes a token, a salesman id and a network error lambda to `addSalesman`, and then the success lambda after the parentheses. If `completeHandler` came last, that success lambda would bind to it. Placed between `errorHandler` and `handler`, it leaves such calls compiling and behaving as they do now. The fragments that call `qrCodeScan` and `setDefaultSalesman` probably use the trailing form too, but that has to be checked, because a call that passes all five arguments inside the parentheses would no longer fit.

I could call `completeHandler()` at the bottom of each response callback and leave the three copies of the branching in place. However, the promise I am adding is that it runs once, after whichever outcome occurred, in every method. With three copies, that promise depends on keeping three identical tails in step. I prefer to move the branching into one private function, `reportOutcome`, so that the order of callbacks is decided in a single place and each method supplies only what differs.

What differs is small. `addSalesman` and `qrCodeScan` cast the payload to Boolean before calling `handler`, while `setDefaultSalesman` ignores the payload. So `reportOutcome` takes a `handler` of type `(Any?) -> Unit` and passes it `result.result`, and the cast stays in the two methods that need it, together with the comment that explains it. The error parameter can be a plain `Exception?`, because Fuel's error type is an exception and only its presence matters, so no new import is needed.

For `setDefaultSalesman` the order of the two final steps is a decision. I reset `passed` first and call the caller's `completeHandler` afterwards, by wrapping both in the lambda given to `reportOutcome`. A caller that is told the request is over should not find shared state that still says it is in progress. The reset still comes after `handler`, `errorHandler` or `netErrorHandler`, which is the order the present code has.

Take `addSalesman` with an empty response body. Under the present lines `error` is null, `Gson().fromJson` returns null for the empty text, both null checks fail, and the callback ends without telling the caller anything. Under the new lines the same two conditions fail inside `reportOutcome`, and then `completeHandler()` runs. A screen can hide its indicator at that point, although `handler` has not reported success.

Now take `setDefaultSalesman` with a response whose `errorCode` is 7. Today `gErrorHandler(7)` runs, then `errorHandler(7)`, then `passed` becomes false. With the new lines those three steps happen in the same order and `completeHandler()` follows as the fourth. If the caller omits the new argument, the fourth step is an empty lambda and nothing observable changes.

Exceptions are an edge I leave as it is. Text that is not valid JSON makes Gson throw, and a payload that is not a boolean makes the cast throw; in both cases the exception leaves the response callback today, and in `setDefaultSalesman`, which has no cast, invalid JSON does so before `passed` is reset. I do not wrap the new code in try and finally, because that would change when the flag is reset and would run caller code while a failure is propagating. So `completeHandler` covers the four outcomes the methods handle, not a thrown exception.

Some comments have to follow the behaviour. The header describes where each outcome goes and when the flag is reset, so it should mention the completion step and its place after the reset. The remark that no callback runs for an empty body would become false, so it moves next to the `completeHandler()` call and says that the other callbacks do not run in that case. The remark about the shared handler running before the caller's moves along with those two calls.

A test should pin down the sequence of callbacks for each method. With a stubbed Fuel client, I would record calls for a response with `errorCode` 0, one with a non-zero code, an empty body and a transport error, and expect `completeHandler` exactly once and last each time. For `setDefaultSalesman` the test should also read `passed` inside `completeHandler` and find it false. One more case without the new argument should confirm that the existing callbacks receive what they receive today.

@@ -3,8 +3,9 @@
  * Gson, and reports each outcome through callbacks. Each method serializes a request, posts it,
  * and in Fuel's response callback parses the text as BaseResponse. An errorCode of 0 goes to
  * handler, any other code goes to gErrorHandler and then to the caller's errorHandler, and a
- * transport failure goes to netErrorHandler. setDefaultSalesman also sets gSharedViewModel's
- * passed flag to true around its request and back to false once the response is handled.
+ * transport failure goes to netErrorHandler. completeHandler runs last after each of these, and
+ * also after an empty body. setDefaultSalesman also sets gSharedViewModel's passed flag to true
+ * around its request and back to false once the response is handled, before completeHandler.
  */
 package com.jaltatia.distributor.data
 
@@ -37,6 +38,7 @@
         salesmanId: String?,
         netErrorHandler: () -> Unit = {},
         errorHandler: (Int) -> Unit = {},
+        completeHandler: () -> Unit = {},
         handler: (Boolean) -> Unit
     ) {
         val json = Gson().toJson(AddSalesmanRequest(token, salesmanId))
@@ -44,28 +46,9 @@
             .header("Content-Type", "application/json")
 
         request.body(json).responseString { request, response, result ->
-            val data = result.component1()
-            val error = result.component2()
-            if (error == null) {
-                LogUtils.d(data)
-                val result = Gson().fromJson(data, BaseResponse::class.java)
-                if (result != null && result.errorCode == 0) {
-                    // The result payload must deserialize as a JSON boolean for this cast to
-                    // succeed.
-                    handler(result.result as Boolean)
-                } else {
-                    // If Gson yields null, as it does for an empty body, none of the three
-                    // callbacks runs.
-                    if (result != null) {
-                        val errorCode = result.errorCode
-                        // The shared handler runs before the caller's, so caller code sees the
-                        // code after any global handling.
-                        gErrorHandler(errorCode)
-                        errorHandler(errorCode)
-                    }
-                }
-            } else {
-                netErrorHandler()
+            reportOutcome(result.component1(), result.component2(), netErrorHandler, errorHandler, completeHandler) {
+                // The result payload must deserialize as a JSON boolean for this cast to succeed.
+                handler(it as Boolean)
             }
         }
     }
@@ -75,6 +58,7 @@
         id: String?,
         netErrorHandler: () -> Unit = {},
         errorHandler: (Int) -> Unit = {},
+        completeHandler: () -> Unit = {},
         handler: (Boolean) -> Unit
     ) {
         LogUtils.d("https://app-distributor-account.example/api/vendor/v1/qrCodeScan")
@@ -84,22 +68,8 @@
             .header("Content-Type", "application/json")
 
         request.body(Gson().toJson(SetDefaultSalesmanRequest(token, id))).responseString { request, response, result ->
-            val data = result.component1()
-            val error = result.component2()
-            if (error == null) {
-                LogUtils.d(data)
-                val result = Gson().fromJson(data, BaseResponse::class.java)
-                if (result != null && result.errorCode == 0) {
-                    handler(result.result as Boolean)
-                } else {
-                    if (result != null) {
-                        val errorCode = result.errorCode
-                        gErrorHandler(errorCode)
-                        errorHandler(errorCode)
-                    }
-                }
-            } else {
-                netErrorHandler()
+            reportOutcome(result.component1(), result.component2(), netErrorHandler, errorHandler, completeHandler) {
+                handler(it as Boolean)
             }
         }
     }
@@ -109,6 +79,7 @@
         id: String?,
         netErrorHandler: () -> Unit = {},
         errorHandler: (Int) -> Unit = {},
+        completeHandler: () -> Unit = {},
         handler: () -> Unit
     ) {
         // Set before the request is built, so the flag stays true for the whole round trip.
@@ -122,27 +93,46 @@
                 .header("Content-Type", "application/json")
 
         request.body(Gson().toJson(SetDefaultSalesmanRequest(token, id))).responseString { request, response, result ->
-            val data = result.component1()
-            val error = result.component2()
-            if (error == null) {
-                LogUtils.d(data)
-                val result = Gson().fromJson(data, BaseResponse::class.java)
-                if (result != null && result.errorCode == 0) {
-                    handler()
-                } else {
-                    if (result != null) {
-                        val errorCode = result.errorCode
-                        gErrorHandler(errorCode)
-                        errorHandler(errorCode)
-                    }
-                }
-            } else {
-                netErrorHandler()
+            reportOutcome(result.component1(), result.component2(), netErrorHandler, errorHandler, {
+                // Runs after every branch, including network failure and a null parse, so the flag
+                // is reset once the response has been handled and before the caller is told.
+                gSharedViewModel?.passed?.value = false
+                completeHandler()
+            }) {
+                handler()
             }
-
-            // Runs after every branch, including network failure and a null parse, so the flag is
-            // reset once the response has been handled.
-            gSharedViewModel?.passed?.value = false
         }
     }
+
+    /**
+     * Reports one finished request through the callbacks. handler gets the result payload only
+     * when errorCode is 0, and completeHandler runs last whichever outcome occurred.
+     */
+    private fun reportOutcome(
+        data: String?,
+        error: Exception?,
+        netErrorHandler: () -> Unit,
+        errorHandler: (Int) -> Unit,
+        completeHandler: () -> Unit,
+        handler: (Any?) -> Unit
+    ) {
+        if (error == null) {
+            LogUtils.d(data)
+            val result = Gson().fromJson(data, BaseResponse::class.java)
+            if (result != null && result.errorCode == 0) {
+                handler(result.result)
+            } else if (result != null) {
+                val errorCode = result.errorCode
+                // The shared handler runs before the caller's, so caller code sees the code after
+                // any global handling.
+                gErrorHandler(errorCode)
+                errorHandler(errorCode)
+            }
+        } else {
+            netErrorHandler()
+        }
+        // Also reached when Gson yields null, as it does for an empty body, where none of the
+        // other callbacks runs.
+        completeHandler()
+    }
 }
